When this screen opens, the fence does not appear until a location fix arrives or location permission is denied. If permission is granted but no fix comes, there is no circle or pin, and panning the map does not place the fence. An existing fence also opens with the camera on the device, then on the phone, before it reaches the fence.

Show the fence as soon as the map is ready. An existing fence should open at its own center and stay there. Otherwise the first fix may move the fence, but never after the user has placed it.

The screen ties drawing the fence to getting a location. `onMapReady` creates the location client, reads the device's stored coordinates into `curLat` and `curLng`, calls `setCenter()` and asks for permission. The circle and the pin are drawn by `initCircleMarker()`, which runs from only two places: the first fix in `onLocationChanged` and the denial branch of the permission callback. Both are guarded by `isFirstLocation`, so drawing happens once, whenever one of those two events occurs.

There is a third outcome that neither place handles. The user grants permission, but no fix arrives, for example because location is switched off on the phone or because there is no signal. In that case `isFirstLocation` stays true and `initCircleMarker()` never runs. The camera-idle listener is attached inside that same function, so panning the map does not move the fence center either. The user sees a bare map, and the save button still sends whatever center the screen holds at that moment.

Editing has a related problem. The screen is opened both without a fence and with an existing one, and both cases go through the same startup. For an existing fence, `setData` already has the right center when `centerLat` and `centerLng` are present. Even so, the camera first goes to the device, then to the phone when the first fix arrives, and only 1000 ms later does `animateBounds()` bring it to the fence. The fix contributes nothing to the position of that fence, yet it decides when the fence becomes visible.

The root of both problems is that `isFirstLocation` answers the wrong question. It records whether a fix has been seen, while the code needs to know whether the fence center may still be replaced by one. I replace it with `isCenterSettled`, which starts as false. It becomes true when `setData` finds stored coordinates, when the user picks a place, or when the first fix has been used. Drawing the fence then needs no guard at all, because it happens exactly once, in `onMapReady`.

In `onMapReady`, an unsettled center takes the device's stored position from `curLat` and `curLng`. The camera then goes to `centerPosition` rather than to the device, and `initCircleMarker()` runs before the permission request. I call `animateCamera` with `centerPosition` there instead of `setCenter()`, because `setCenter()` aims at the current position, which is the wrong target for an existing fence. The denial branch then only has to show its toast, since the fence is already on the map.

Take a new fence for a device stored at 48.20, 16.37, with permission granted and no fix. Under the present lines the camera goes to 48.20, 16.37 and nothing is drawn, however long the user waits. Under the new lines the circle and pin appear at 48.20, 16.37, and after 1000 ms the map zooms to fit them and starts following the camera. If a fix at 48.21, 16.40 arrives later and the user has not touched the map, the fence moves to 48.21, 16.40, which is where a new fence ends up today.

Now take an existing fence at 51.50, -0.12 for the same device, with the same fix. Today the camera visits 48.20, 16.37, then 48.21, 16.40, and finally the fence. With the change, `setData` settles the center, so the camera goes to 51.50, -0.12 straight away. The fix only updates the current position and is passed to the map's listener, so the my-location dot keeps working. This is a visible difference in behavior, and it is the intended one.

Drawing early makes a new conflict possible, because the user can now move the fence before the first fix arrives. Without protection, a late fix would pull the fence away from the place they chose. I therefore register a camera-move-started listener and settle the center when the reason is `REASON_GESTURE`. Moves made by the code have other reasons, so the startup zoom does not count as a choice. A pinch zoom does count, which is slightly cautious, but I prefer leaving the fence alone to moving it under the user's fingers.

A place chosen from search also has to settle the center, but its camera move is started by the code and is not reported as a gesture. I handle it directly in `onActivityResult`, where the chosen place becomes `centerPosition` at once. Setting only the flag would not be enough. If the activity is recreated while search is open, the result can arrive before the map is ready, and a settled flag without a center would make `onMapReady` draw the fence at the wrong place.

Both the first fix and a search result have to move the fence, and so does the camera-idle listener. That listener currently assigns `centerPosition` and then updates the circle and two markers itself. I move those assignments into one function, `moveFence`, which all three callers share. Its updates use safe calls, so it also works before the circle exists. The idle listener still looks up the address for the camera target as it does now, so I leave that part alone.

The delayed zoom also has to run more than once, because the first fix may arrive before or after the startup zoom. I put it into `fitFenceDelayed()`, which clears the handler before posting again. If a fix arrives 400 ms after drawing, the pending zoom is dropped and a new one is posted for 1000 ms after the fix, using the new center. I keep the delay instead of zooming immediately. `newLatLngBounds` needs a map that has been laid out, and that is probably what the delay is there for.

The camera listeners are still attached only when that delayed zoom runs, so moves during the first second do not change the center, just as today. Once they are attached, moving to the first fix ends with an idle event near that fix, which confirms the same center. If the fix interrupts a running zoom, an idle event may briefly report a position in between. The end of the next animation corrects it.

Missing coordinates need care in two places. An existing fence without stored coordinates now stays unsettled in `setData`, so it starts at the device's position and accepts the first fix. The present `else` branch uses `curLat` and `curLng`, which are still 0.0 when nothing has set them. A device without stored coordinates still starts at 0.0, 0.0, as the denial path does now. The difference is that the fence is visible there and follows the map, so the user can place it without a fix.

A test should pin down the outcome for each order of events. A new fence is drawn without any fix, moves to the first fix, and ignores a second one. A new fence that has been panned or set by search stays where it is when the first fix arrives. An existing fence with coordinates never moves because of a fix, and its first camera target is its own center. Denial should draw nothing twice, so the map should hold exactly one circle and one pin. The comments that describe the old startup order also have to be corrected.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a circular geofence for a device on a Google map, then submits it
  * through MapViewModel.addFence. The launch extras supply the device and an optional existing
  * fence: with no fence the screen adds a new one, otherwise its fields are preloaded. Once the map
- * is ready, the camera goes to the device's stored position, location permission is requested, and
- * on the first location fix (or on denial) the circle and pin are drawn. From then on, each time
+ * is ready, the circle and pin are drawn around the fence's own center, or around the device's
+ * stored position when there is none, and location permission is requested. The first location fix
+ * moves a fence whose center is not settled yet. Once the map has zoomed to the fence, each time
  * the camera comes to rest the fence center moves to the camera target and the address is looked
  * up again. The seek bar sets the radius, and the save button sends the collected state.
  */
@@ -130,9 +131,10 @@
     private var status = "0" //1:开启-----0：关闭
 
     /**
-     * True until the first location fix or permission denial, so the circle is drawn only once.
-     */
-    private var isFirstLocation = true
+     * True once a location fix must no longer replace the fence center: the fence came with stored
+     * coordinates, the user picked a place, or the first fix has already been used.
+     */
+    private var isCenterSettled = false
     private val DEFAULT_ZOOM = 15//地图缩放等级
 
     /**
@@ -254,12 +256,10 @@
         findViewById<SeekBar>(R.id.progress_seek_bar).progress = (radius - 1000).toInt()
         setCurrentProgressValue()
 
-        // Without stored coordinates the center falls back to curLat/curLng, which are 0.0 unless
-        // a position has already been set.
+        // Without stored coordinates the center stays unsettled and onMapReady picks the start.
         if (!TextUtils.isEmpty(bean.centerLat) && !TextUtils.isEmpty(bean.centerLng)) {
             centerPosition = LatLng(bean.centerLat.toDouble(), bean.centerLng.toDouble())
-        }else{
-            centerPosition = LatLng(curLat, curLng)
+            isCenterSettled = true
         }
     }
 
@@ -423,8 +423,8 @@
     }
 
     /**
-     * Handles the search result; the chosen place moves the camera, and once the circle exists the
-     * camera-idle listener then moves the fence center there.
+     * Handles the search result; the chosen place becomes the fence center at once, even before
+     * the map is ready, and the camera follows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -433,6 +433,9 @@
             // only the position is used.
             val place = Autocomplete.getPlaceFromIntent(data!!)
             place.latLng?.let {
+                // A chosen place wins over a first location fix that arrives later.
+                isCenterSettled = true
+                moveFence(it)
                 curLat = it.latitude
                 curLng = it.longitude
                 setCenter()
@@ -512,8 +515,8 @@
     }
 
     /**
-     * Creates the location client, moves the camera to the device's stored position and then asks
-     * for permission; the circle is drawn later, on the first fix or on denial.
+     * Creates the location client, draws the fence at its stored center or else at the device's
+     * stored position, and then asks for permission, so the fence never waits for a fix.
      */
     private fun onMapReady(googleMap: GoogleMap) {
         LogUtils.i(TAG,"onMapReady: map 加载完成")
@@ -527,7 +530,14 @@
         // A device with no stored coordinates centers at 0.0, 0.0.
         curLat = if (TextUtils.isEmpty(deviceBean?.gLat)) 0.0 else deviceBean?.gLat!!.toDouble()
         curLng = if (TextUtils.isEmpty(deviceBean?.gLng)) 0.0 else deviceBean?.gLng!!.toDouble()
-        setCenter()
+        // A settled center comes from the loaded fence or from a search result.
+        if (!isCenterSettled) {
+            centerPosition = LatLng(curLat, curLng)
+        }
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(centerPosition, DEFAULT_ZOOM.toFloat())
+        )
+        initCircleMarker()
         getLocationPermission()
     }
 
@@ -546,15 +556,7 @@
                     startLocation()
                 } else {
                     Kit.showErrorToast(R.string.hint_denied_permission)
-                    // On denial the circle is still drawn once, around the device's stored
-                    // position for a new fence, or the loaded center when editing.
-                    if (isFirstLocation) {
-                        isFirstLocation = false
-                        if (fenceBean == null) {
-                            centerPosition = LatLng(curLat, curLng)
-                        }
-                        initCircleMarker()
-                    }
+                    // The fence stays where onMapReady drew it until the user moves it.
                 }
             }
     }
@@ -594,8 +596,8 @@
     }
 
     /**
-     * Stores each fix as the current position. On the first fix it also moves the camera there and
-     * draws the circle, with the fix as center only for a new fence. Every fix is then passed to
+     * Stores each fix as the current position. The first fix also moves the fence and the camera
+     * there, unless the center is already settled. Every fix is then passed to
      * the map's listener.
      */
     private fun onLocationChanged(locationCall: LocationCall?) {
@@ -608,13 +610,11 @@
                 TAG,
                 "onLocationChanged: 定位精确度=" + accuracy + "-----地址 = " + curAddress
             )
-            if (isFirstLocation) {
-                isFirstLocation = false
+            if (!isCenterSettled) {
+                isCenterSettled = true
+                moveFence(LatLng(curLat, curLng))
                 setCenter()
-                if (fenceBean == null){
-                    centerPosition = LatLng(curLat,curLng)
-                }
-                initCircleMarker()
+                fitFenceDelayed()
                 LogUtils.i(TAG, "onLocationChanged: 移动到中心位置")
             }
             LogUtils.i(TAG, "onLocationChanged: lat=$curLat")
@@ -654,11 +654,28 @@
 
         setCurrentProgressValue()
 
-        // The camera-idle listener is attached only here, so camera moves before this point do not
+        fitFenceDelayed()
+    }
+
+    /**
+     * Zooms to fit the fence after 1000 ms and starts tracking the camera; a newer call replaces a
+     * pending one, so the zoom uses the latest center.
+     */
+    private fun fitFenceDelayed() {
+        handler.removeCallbacksAndMessages(null)
+        // The camera listeners are attached only here, so camera moves before this point do not
         // change the fence center.
         handler.postDelayed({
             //设置缩放动画效果
             animateBounds()
+            // A gesture means the user is placing the fence, so a later first fix leaves it alone.
+            mMap?.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+                override fun onCameraMoveStarted(reason: Int) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        isCenterSettled = true
+                    }
+                }
+            })
             // When the camera comes to rest, the fence follows the screen center: it is
             // reverse-geocoded, stored as centerPosition, and the circle and markers are moved
             // there.
@@ -674,13 +691,20 @@
                         )
                     )
                     //获取移动后的重心点
-                    centerPosition = mMap?.cameraPosition?.target ?: LatLng(curLat, curLng)
-                    circleMarker?.center = centerPosition
-                    iconMarker?.position = centerPosition
-                    circleCenterMarker?.position = centerPosition
+                    moveFence(mMap?.cameraPosition?.target ?: LatLng(curLat, curLng))
                 }
             })
         }, 1000)
+    }
+
+    /**
+     * Makes latLng the fence center and moves the circle and markers there if they are drawn.
+     */
+    private fun moveFence(latLng: LatLng) {
+        centerPosition = latLng
+        circleMarker?.center = latLng
+        iconMarker?.position = latLng
+        circleCenterMarker?.position = latLng
     }
 
     /**
